When a point transfer is refused, nine of the status codes end the confirm dialog the same way: a short message, the dialog closes, and the host is told it was dismissed. That sequence is written out again for each code, so the only thing that differs, the message, is hard to spot, and a later change to how a refusal ends could easily miss a case. Please have that ending stated once. Every code must keep its present text, toast length, and order of closing and notifying, and hosts of the dialog should notice nothing.

The branches for 2703, 2704, 2707, 2009, 4001, 4002, 7002, 1015 and 2002 all do the same three things. Each shows a toast with Toast.LENGTH_SHORT, calls dismiss() on the dialog, and then calls listener?.dismiss(). Only the string differs between them, and for 2707 the arguments formatted into it. The repetition has already let small differences in layout creep in: some branches have a blank line after the toast and others do not, and the 1015 line has stray spaces before a closing bracket. None of that changes behaviour, but a reader has to compare nine blocks to be sure of it.

The cause is simply that the ending of a refused transfer has no name of its own. The sequence matters, because the dialog closes before the host hears about it, and today that order is kept only by nine copies agreeing. If someone wanted a longer toast or an extra step before closing, they would have to find all nine, and a missed one would compile without complaint and leave one code behaving differently from the rest.

I will put the sequence into one private function, closeWithMessage, which takes the finished text, shows it, dismisses the dialog and then notifies the listener. Each of the nine branches then becomes a single call that says which string belongs to which code. Keeping it private means the dialog offers nothing new to the outside.

The parameter is a String and not a resource id because of 2707. That branch formats leftFails and lock into its text, so an id alone would not do, and an id plus optional format arguments would make the function carry a concern only one caller has. With a String, getString stays in the branch, next to the values it needs, and the function handles only the ending.

I also considered a table from status code to string resource that would replace most of the branches. It would be shorter still, but 2707 would have to stay outside it, and the codes would then be handled in two places. Keeping the existing conditions, in their existing order, leaves the matching untouched and makes the change easy to check branch by branch. Any other branch that ends the dialog in a different way is probably a different outcome, and I leave it as it is.

Take code 2704. Now it shows the string ending in error_2704 for a short toast, dismisses, and calls the listener's dismiss; afterwards closeWithMessage receives that same string and does the same three steps in the same order. Take code 2707 with a response without a first element to ask for the count or the lock time, so that leftFails is 0 and lock is the empty string. Now getString gets "0" and ""; afterwards it gets exactly those two arguments, and the resulting text goes to the same short toast.

Two details deserve a look. The text is now resolved before requireContext() is called for the toast, where today requireContext() comes first as the earlier argument. Both need the fragment to be attached, and on a detached one getString fails with the same kind of IllegalStateException, so nothing useful depends on that order. The listener is still reached through a safe call, so a dialog without one shows its toast and closes as it does today. The donate dialog opens this one through show with its own Listener object, and neither that call nor the interface changes.

A test should run through all nine codes and check three things for each: the toast carries that code's own string, the dialog is dismissed, and the listener's dismiss is called exactly once, after the dialog's own dismissal. The likeliest slip in a change like this is pairing a code with its neighbour's message, so the text check matters most. For 2707 it should also confirm that both format arguments arrive in the order leftFails, then lock.

@@ -211,15 +211,11 @@
                             }
 
                             resource.data?.status?.code == 2703 -> {
-                                Toast.makeText(requireContext(), getString(R.string.feed_givepoint_dialog_confirm_password_grad_error_2703), Toast.LENGTH_SHORT).show()
-                                dismiss()
-                                listener?.dismiss()
+                                closeWithMessage(getString(R.string.feed_givepoint_dialog_confirm_password_grad_error_2703))
                             }
 
                             resource.data?.status?.code == 2704 -> {
-                                Toast.makeText(requireContext(), getString(R.string.feed_givepoint_dialog_confirm_password_grad_error_2704), Toast.LENGTH_SHORT).show()
-                                dismiss()
-                                listener?.dismiss()
+                                closeWithMessage(getString(R.string.feed_givepoint_dialog_confirm_password_grad_error_2704))
                             }
 
                             resource.data?.status?.code == 2705 -> {
@@ -242,10 +238,7 @@
 
                                 val lock = resource.data?.getFirstElement()?.lockMinutes()?:""
 
-                                Toast.makeText(requireContext(), getString(R.string.feed_givepoint_dialog_confirm_password_grad_error_2707,leftFails.toString(),lock), Toast.LENGTH_SHORT).show()
-
-                                dismiss()
-                                listener?.dismiss()
+                                closeWithMessage(getString(R.string.feed_givepoint_dialog_confirm_password_grad_error_2707, leftFails.toString(), lock))
                             }
 
                             resource.data?.status?.code == 2708 -> {
@@ -256,43 +249,25 @@
                                 }
                             }
                             resource.data?.status?.code == 2009 -> {
-                                Toast.makeText(requireContext(), getString(R.string.feed_givepoint_dialog_confirm_password_grad_error_2009), Toast.LENGTH_SHORT).show()
-
-                                dismiss()
-                                listener?.dismiss()
+                                closeWithMessage(getString(R.string.feed_givepoint_dialog_confirm_password_grad_error_2009))
                             }
 
                             resource.data?.status?.code == 4001 -> {
-                                Toast.makeText(requireContext(), getString(R.string.feed_givepoint_dialog_confirm_password_grad_error_4001), Toast.LENGTH_SHORT).show()
-
-                                dismiss()
-                                listener?.dismiss()
+                                closeWithMessage(getString(R.string.feed_givepoint_dialog_confirm_password_grad_error_4001))
                             }
 
                             resource.data?.status?.code == 4002 -> {
-                                Toast.makeText(requireContext(), getString(R.string.feed_givepoint_dialog_confirm_password_grad_error_4002), Toast.LENGTH_SHORT).show()
-
-                                dismiss()
-                                listener?.dismiss()
+                                closeWithMessage(getString(R.string.feed_givepoint_dialog_confirm_password_grad_error_4002))
                             }
                             resource.data?.status?.code == 7002 -> {
-                                Toast.makeText(requireContext(), getString(R.string.feed_givepoint_dialog_confirm_password_grad_error_7002), Toast.LENGTH_SHORT).show()
-
-                                dismiss()
-                                listener?.dismiss()
+                                closeWithMessage(getString(R.string.feed_givepoint_dialog_confirm_password_grad_error_7002))
                             }
                             resource.data?.status?.code == 1015 -> {
-                                Toast.makeText(requireContext(), getString(R.string.feed_givepoint_dialog_confirm_password_grad_error_1015     ), Toast.LENGTH_SHORT).show()
-
-                                dismiss()
-                                listener?.dismiss()
+                                closeWithMessage(getString(R.string.feed_givepoint_dialog_confirm_password_grad_error_1015))
                             }
 
                             resource.data?.status?.code == 2002 -> {
-                                Toast.makeText(requireContext(), getString(R.string.feed_givepoint_dialog_confirm_password_grad_error_2002), Toast.LENGTH_SHORT).show()
-
-                                dismiss()
-                                listener?.dismiss()
+                                closeWithMessage(getString(R.string.feed_givepoint_dialog_confirm_password_grad_error_2002))
                             }
 
 
@@ -327,6 +302,15 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Ends the dialog after a refused transfer: shows `message`, dismisses, then tells the listener.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        dismiss()
+        listener?.dismiss()
     }
 
     override fun onDestroyView() {
